The service can only convert straight into a File through the variant that takes a file name, and that variant accepts no conversion options and no correlation identifier. Callers who want a converted file with options, or with traceable log output, must manage temporary files and streams themselves. A file-returning conversion that accepts options and a correlation identifier is wanted, and it must not leave partial files behind when a conversion fails.

The interface offers two families of conversion. The File-returning `convert(String fileName, InputStream is, String fromType, String toType)` is the convenient one, but it has no way to pass conversion options or a correlation identifier. The stream-based overloads, `convert(InputStream, OutputStream, String, String, Map<String, String>, String)` and the `OutputStreamProvider` variant, do accept both, but leave all the file handling to the caller. So anyone who wants "a File, converted with these options, logged under this id" has to create a temporary file, open and close the stream, and clean up on error. That boilerplate belongs next to the service.

Because this is an interface and implementations probably exist elsewhere, a new abstract method would break every implementor. A default method avoids that, and it can be built entirely on the existing options-aware stream overload: create a temporary file, open a `FileOutputStream` on it in try-with-resources, delegate to `convert(is, os, fromType, toType, options, correlationId)`, and return the file. I deliberately leave out a file-name parameter. It keeps the signature clearly distinct from the existing four-argument File variant. It also avoids guessing whether `fromType` and `toType` are extensions or media type names, which I would otherwise need to build a suffix. The temporary file therefore uses the platform default `.tmp` suffix and a fixed prefix of at least three characters, as `File.createTempFile` requires.

The main edge case is failure. If the delegated conversion throws an `IOException`, or an unchecked exception from the client, the temporary file would otherwise remain on disk half-written. I catch `IOException | RuntimeException`, delete the file, and rethrow the same exception unchanged, so callers see exactly what the stream variant would have thrown. Closing the output stream happens inside the try-with-resources before the catch, so the delete is not blocked by an open handle. On success the caller owns the file and must delete it. The Javadoc says so, because nothing else will. The existing methods keep their signatures and behaviour, so current callers and implementations are unaffected. The only other change is the new `java.io.FileOutputStream` import.

For example, with an input stream of a document, `fromType` "docx", `toType` "pdf", options `{"quality": "high"}` and correlation id "abc", there is no File-returning method that takes the options map today, so the caller must hand-roll the temp file. With the new method, the call returns something like `conversion-123.tmp` holding whatever the stream overload wrote. If the stream overload throws an `IOException`, the file is deleted and the exception propagates.

A test should pin down three things. First, the returned file contains exactly the bytes the stream overload wrote. Second, the options and correlation id reach that overload unchanged. Third, when the overload throws, no temporary file is left and the original exception reaches the caller. A stub implementation of the interface is enough for all three.

@@ -6,6 +6,7 @@
 import de.jallavia.qetcher.client.model.v1.MediaTypeInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,36 @@
 	 * @return the converted file as File
 	 */
 	File convert(String fileName, InputStream is, String fromType, String toType) throws IOException;
+
+	/**
+	 * Convert an input stream to a temporary file in the requested file type, using the given options.
+	 * The caller is responsible for deleting the returned file. If the conversion fails, the
+	 * temporary file is deleted and the exception is rethrown.
+	 *
+	 * @param is
+	 *      the input file stream (as InputStream)
+	 * @param fromType
+	 *      the input file type
+	 * @param toType
+	 *      the output file type
+	 * @param options
+	 *      a map of options for the conversion
+	 * @param correlationId
+	 *      an identifier to link the request with the log output
+	 * @return the converted file as File
+	 */
+	default File convert(InputStream is, String fromType, String toType, Map<String, String> options, String correlationId) throws IOException {
+		final File target = File.createTempFile("conversion-", null);
+		try {
+			try (OutputStream os = new FileOutputStream(target)) {
+				convert(is, os, fromType, toType, options, correlationId);
+			}
+		} catch (IOException | RuntimeException e) {
+			target.delete();
+			throw e;
+		}
+		return target;
+	}
 
 	/**
 	 * Convert an input stream of the given file to one in the requested file type
